Leaving the remark editor throws away whatever the user has typed. Both the title-bar back button and the system back key close the page without any warning, so a long remark can be lost with one tap. Leaving with changes that were not saved should first ask whether to save, discard, or keep editing. Leaving with nothing changed should still close straight away. Also, when a save fails, the in-memory record currently keeps the unsaved text even though the database was not updated. After a failed save, the record should hold its previous remark again.

Today `onBackClick` simply calls `finish()`, and its comment says plainly that unsaved edits are dropped. The system back key is not handled in this class at all. It probably falls through to the default `onBackPressed` of the activity base, which also just closes the page. There is no notion of "dirty" state anywhere. The activity never remembers what the remark looked like when the page opened, so it has nothing to compare the current input against.

The failure branch of `onTxSubmitClick` has a related gap. Before calling `RecordDatabaseHelper.getInstance().updateRemark(record)`, the code already calls `record.setRemark(remark)` (or `setRemark(null)` for empty input). When `updateRemark` returns zero or less, the method only shows the failure toast and keeps the page open. The `Record` instance now carries text that never reached the database. The object comes from `IntentObjectStore`, so it is probably the same instance the opening screen holds. That screen would then show a remark that is not stored.

Both problems need the same piece of state: the remark as it was when the page opened. I want two values, because they answer two different questions. `savedRemark` is the raw value of `record.getRemark()` at load time, possibly null. It is what gets put back on the record when a save fails, so the record returns exactly to its previous state, null included. `loadedText` is the content of the input box right after preloading. It is the baseline for deciding whether the user has changed anything.

Why not compare the input against `record.getRemark()` directly? There are two reasons. First, the record is mutated on a failed save, so the baseline would drift. Second, preloading goes through `setText`, which fires `onTextChanged` synchronously, and that method trims anything beyond `MAX_ALLOW_COUNT`. Suppose a stored remark is 1005 characters. The box ends up showing the first 1000 characters, and a raw comparison would report a change the user never made. Every visit would then prompt. Reading `remarkInput.getText().toString()` after the preload `setText` call captures whatever the watcher left in place, and that is the honest baseline.

The 30-line rule in `onTextChanged` depends on `getLineCount()`. Before the view has been laid out this is probably still 0, so the line trimming most likely does not fire during preload. Taking the baseline after `setText` is correct either way.

The null-remark case maps naturally. `loadRecord` already calls `setText("")` when the remark is empty, so `loadedText` becomes `""`. Typing nothing and pressing back then closes without a prompt.

The check itself belongs in a small `hasUnsavedChanges()` helper. It returns false when `record` is null. In that case `checkRecordMissing` has already told the user the record is gone, and submit would refuse to save anyway. Asking "save before leaving?" would only offer a save that cannot happen. Otherwise it compares the current input string with `loadedText`.

Example: the record's remark is "abc". Today, typing "d" and pressing the title back button finishes the activity and "abcd" is gone. With the new code, "abcd" differs from "abc", so a dialog appears. If the user instead deletes the "d" again, the text is back to "abc", equal to the baseline, and the page closes immediately with no dialog. That is the behaviour I want: the prompt follows the actual content, not the fact that keys were pressed.

For the prompt I use `android.app.AlertDialog`, which is part of the platform, with `DialogInterface.OnClickListener` for the buttons. The activity already implements `View.OnClickListener`, so the dialog listeners are written as qualified anonymous classes. This avoids any confusion with the activity's own `onClick(View)` and matches the pre-lambda style of the rest of the file.

The dialog has three choices. "保存" calls the existing `onTxSubmitClick()`, so saving from the dialog goes through exactly the same path as the title-bar submit: the same toasts, the same `EventBusUtil.post("refresh")`, and `finish()` only on success. If that save fails, the page stays open and the user can retry, exactly as the comment in `onTxSubmitClick` promises. "放弃" calls `finish()`. "取消" just dismisses the dialog.

The title-bar path and the system back key must behave the same. `onBackClick` either shows the dialog or finishes. A new `onBackPressed` override either shows the dialog or delegates to `super.onBackPressed()`, so the base class keeps whatever default handling it has when nothing changed. I keep a reference to the dialog and return early if it is already showing, so a double tap on back does not stack two dialogs. I also override `onDestroy` to dismiss a showing dialog before calling super. If the activity is destroyed with the dialog open, for instance on rotation, this avoids a leaked-window error.

In the failure branch of `onTxSubmitClick`, I put `savedRemark` back on the record before the failure toast. The input box keeps the user's text, so a retry still sends it. With remark "abc" and input "abcd": today, a failed update leaves `record.getRemark()` as "abcd". Afterwards it is "abc" again, and the dirty check still sees "abcd" versus "abc", so backing out still asks. On success, I update `savedRemark` and `loadedText` to the just-saved values before posting and finishing. This keeps the state consistent even though the page closes right after. If anything ever reacted to back during the finish, it would not prompt about text that is already stored.

Rotation is worth a thought. `onCreate` runs `loadRecord` again. That rebuilds both baselines from the record, which is back to its stored remark thanks to the failure rollback. The EditText then restores the user's typed text through its own saved state, so the comparison still reports the edit correctly. I see no need to persist extra state myself.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and nothing about how the record is handed over changes. The visible differences are the confirmation dialog when leaving with changes and the rollback of the in-memory remark after a failed save. Tests should pin down several cases. Back with unchanged text closes without a dialog, and so does an empty remark that was never typed into. Back after an edit shows the dialog, for both the title button and the system key. Reverting an edit removes the prompt. A preloaded remark longer than the limit does not trigger the prompt by itself. A failed `updateRemark` leaves `record.getRemark()` equal to its original value, including null.

@@ -8,6 +8,8 @@
  */
 package com.alvibex.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -36,6 +38,17 @@
      * both paths check it first.
      */
     private Record record;
+    /**
+     * The remark the record held when the page opened (may be null); put back onto the record when
+     * a save fails so the in-memory record matches the database.
+     */
+    private String savedRemark;
+    /**
+     * The input text right after preloading, after any trimming done by onTextChanged; the current
+     * input is compared against it to decide whether leaving needs confirmation.
+     */
+    private String loadedText = "";
+    private AlertDialog discardDialog;
 
     //可输入最大字数
     private static final int MAX_ALLOW_COUNT = 1000;
@@ -71,12 +84,26 @@
         if (checkRecordMissing(record)){
             return;
         }
+        savedRemark = record.getRemark();
         if (StringUtils.isNotEmpty(record.getRemark())){
             remarkInput.setText(record.getRemark());
         }else{
             // Setting an empty string still fires the watcher, so the counter reads 0/1000字.
             remarkInput.setText("");
         }
+        // Taken after setText so that a remark trimmed by onTextChanged does not count as an edit.
+        loadedText = remarkInput.getText().toString();
+    }
+
+    /**
+     * True when the input differs from what was preloaded. A missing record never counts as
+     * changed, since there is nothing that could be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (record == null) {
+            return false;
+        }
+        return !remarkInput.getText().toString().equals(loadedText);
     }
 
     /**
@@ -103,8 +130,50 @@
 
     @Override
     public void onBackClick() {
-        // Closes without writing anything; unsaved edits are dropped.
-        finish();
+        // Asks before dropping unsaved edits; closes straight away when nothing has changed.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title-bar back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through onTxSubmitClick, so the page
+     * only closes when the save succeeds.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onTxSubmitClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -123,9 +192,14 @@
         // the user can retry.
         if (RecordDatabaseHelper.getInstance().updateRemark(record) > 0){
             Toast.makeText(this,"备注提交成功！",Toast.LENGTH_SHORT).show();
+            savedRemark = record.getRemark();
+            loadedText = remark;
             EventBusUtil.post("refresh");
             finish();
         }else{
+            // Puts the previous remark back so the record does not carry text that never reached
+            // the database; the input keeps the user's text for a retry.
+            record.setRemark(savedRemark);
             Toast.makeText(this,"备注提交失败！",Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,4 +252,13 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a pending confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
